SimplePassword repeats itself in several small places. Both constructors set the stored array on their own, destroy and finalize each spell out how that array is invalidated, equals reaches its answer through a ladder of separate checks that all return false, and hashCode reassigns a local it does not need to. In a class that guards a password, each such rule should be stated once, so that a later change cannot reach one path and miss the other. Please tidy this up with no change in behaviour: same results, same hash values, same exceptions, same public methods.

The class has two ways in and two ways out for the stored array, and each is written twice. The no-argument constructor assigns a fresh empty array directly, while the other checks its argument and assigns a clone. At the other end, destroy and finalize both call KeyUtils.invalidate on this.password. None of this is wrong today. The weakness is that nothing ties the copies together: if storing or invalidating ever needs another step, someone has to remember both places, and the finalizer is the one most easily forgotten.

For the constructors, the simplest cure is for the empty one to delegate with this(new char[0]). An empty array is not null, so ArgUtils.assertNotNull should let it through; by its name it objects only to null. The clone of an empty array is another empty array, so the stored state is the same as before. The cost is one extra zero-length allocation, which I accept in return for a single assignment to the field. I want a short comment at that assignment so the next reader knows both constructors end there.

For the invalidation, the tempting move is to have finalize call destroy. I reject that for two reasons. First, destroy is public and not final, so a subclass may override it, and finalize, which is final, would then start running foreign code during finalization. Second, destroy also sets the destroyed flag, which finalize does not do at present. Another object being finalized could still hold a reference and notice the difference. A private method, wipe, that does nothing but the invalidation avoids both: destroy calls it and then sets the flag, finalize calls it and then calls super.finalize as now. The order of steps in each method stays as it is.

In equals, the null check and the class check have the same outcome, so they belong in one condition. The order matters: obj == null has to come first, because the second half calls obj.getClass(). With || the right side is skipped for null, so no NullPointerException can appear. The exact class match stays, along with the comment that explains it; switching to instanceof would be shorter still but would let a subclass instance equal a plain SimplePassword. I keep the identity shortcut, since it is clear and cheap.

The last part of equals compares the flag, returns false on a mismatch, and otherwise returns the array comparison. That is simply a conjunction, and written as one it matches the comment above it, which says two instances are equal only with the same flag and the same contents. In hashCode, the local starts at 1 and is immediately overwritten, so the seed can go straight into the first HashCodeUtils.addHashCode call. The argument is still an int, so the same overload is chosen, and destroyed is still mixed in before password. The hash values therefore do not move.

Two examples check this. Take two instances built from the characters a, b, c, and destroy one of them. Today the flags are true and false, the inequality holds, and equals returns false; afterwards the left side of the conjunction is false and equals returns false without looking at the arrays. Now compare a live instance with null: today the separate null branch returns false, and afterwards the first operand of the joined condition is true and the same false comes back.

Callers need no adjustment. KeyRecoverParams takes a SimplePassword in its constructor and KeyStoreUtils calls get on one, and no public signature changes. The new method is private, so it adds nothing to the surface that subclasses or other classes can use.

A test should pin the points where a slip would be silent. An instance from the empty constructor should equal one built from new char[0] and share its hash code. equals should return false for null, for a subclass instance with the same characters, and for a destroyed instance against a live one. A subclass that overrides destroy and counts its calls should see no call when finalize is invoked directly, and isDestroyed should still be false after that direct call.

@@ -22,19 +22,20 @@
 
     public SimplePassword()
     {
-        this.password = new char[0];
+        this(new char[0]);
     }
 
     public SimplePassword(final char[] password) throws IllegalArgumentException
     {
         ArgUtils.assertNotNull(password);
+        // Both constructors end here, so this is the only place where the stored array is set.
         this.password = password.clone();
     }
 
     @Override
     public void destroy()
     {
-        KeyUtils.invalidate(this.password);
+        wipe();
         destroyed = true;
     }
 
@@ -45,31 +46,23 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
         // Requires an exact class match, so a subclass instance never equals a SimplePassword even
         // with the same characters.
-        if (!getClass().equals(obj.getClass()))
+        if (obj == null || !getClass().equals(obj.getClass()))
         {
             return false;
         }
         final SimplePassword other = (SimplePassword) obj;
         // Two instances are equal only with the same destroyed flag and the same array contents,
         // and hashCode mixes exactly these two fields to stay consistent with equals.
-        if (this.destroyed != other.destroyed)
-        {
-            return false;
-        }
-        return Arrays.equals(this.password, other.password);
+        return this.destroyed == other.destroyed && Arrays.equals(this.password, other.password);
     }
 
     @Override
     @SneakyThrows
     public final void finalize()
     {
-        KeyUtils.invalidate(this.password);
+        wipe();
         super.finalize();
     }
 
@@ -85,8 +78,7 @@
     @Override
     public int hashCode()
     {
-        int hash = 1;
-        hash = HashCodeUtils.addHashCode(hash, destroyed);
+        final int hash = HashCodeUtils.addHashCode(1, destroyed);
         return HashCodeUtils.addHashCode(hash, password);
     }
 
@@ -95,4 +87,11 @@
     {
         return this.destroyed;
     }
+
+    private void wipe()
+    {
+        // Shared by destroy and finalize. It is private so that finalize never runs an override of
+        // destroy, and it leaves the destroyed flag alone because only destroy sets it.
+        KeyUtils.invalidate(this.password);
+    }
 }
